Downloading a schedule to several thermostats is all-or-nothing in the wrong way. If one registered block fails while exporting, the remaining blocks never receive the schedule. The schedule is also already marked as no longer needing a download, so nothing shows that it is out of date. Every registered block should get its export attempted. Any failures should be reported together, saying which hosts failed and why. The schedule should stay marked as needing a download until it has gone out everywhere. Class-loading failures should also name the class involved and keep the underlying cause.

`doDownloadSchedule` first sets `download` to true and clears `needsDownload`. It then walks the `blocks` vector and calls `exportSchedule` on each entry. Nothing around the call catches anything, and the comment admits it: an exception from one block stops the blocks that follow it. The flag has already been cleared at that point. After a failure, the blocks after the faulty one keep their old schedule, the schedule reports that nothing is pending, and the caller gets an exception that says nothing about which host it came from.

The operator's tool sets `needsDownload` to true and later checks `getNeedsDownload()` to decide whether a download still has to happen. A flag that is cleared even though the download failed defeats that check. So the failure path has to do three things. It sets the flag back to true. It lets every other block finish. It produces one error that names the failing hosts.

I could wrap each export in a try/catch and log the problem. That would leave the UI action looking successful, and that is worse than today. I could also stop at the first failure but restore the flag. That fixes the bookkeeping, but the other thermostats still miss the schedule for no reason. What I want is to try every block, collect the failures, restore the flag once, and then throw a single `RuntimeException`. Its message lists each failing block's host display name with the exception it raised, and the first failure is kept as the cause. The host name comes from `block.host().getDisplayName(null)`, the same call that `doDownloadStatus` and `spy` already use for each block, so the report uses the same names the status action shows.

I catch only `RuntimeException`. `exportSchedule` is called today without any throws clause or handler, so it cannot declare checked exceptions. Errors should still propagate unchanged and abort the loop, because they are not per-thermostat trouble. Callers that catch `RuntimeException` around `downloadSchedule()` still catch the new exception. The difference is that it wraps the original one instead of being that exception.

Restoring the flag goes through `setNeedsDownload(true)`, which triggers `changed`. That handler only clears the flag again when `blocks.size() == 0`. A failure means at least one block is registered, so the flag stays set. A change made during the export can already set the flag again, and that still happens. The restore only adds to it.

Here is an example with three registered blocks on hosts A, B and C, where B's export throws `IllegalStateException("offline")`. Today A exports, B's exception escapes, C is never asked to export, `needsDownload` is false, and the caller sees a bare `IllegalStateException: offline`. With the new code A and C both export and `needsDownload` is true. The caller gets a `RuntimeException` with the message "schedule download failed for 1 of 3 blocks: B: java.lang.IllegalStateException: offline", and the original exception is its cause. When every block succeeds, or no block is registered, nothing changes. The loop runs, the flag stays cleared, and nothing is thrown.

The second weak spot is `loadClass`. When `Class.forName` fails, it throws `NoClassDefFoundError(e.getMessage())`. That keeps only the message and drops the `ClassNotFoundException` as a cause. During static initialisation of `TYPE` this is about as hard to debug as a failure gets. I will prefix the message with the class name we tried to load and attach the original exception through `initCause`, which works on any `Throwable`. The error type stays the same, so static initialisation still fails the same way.

There is also a quieter trap in `loadClass`. With `isArray` false, it returns `getComponentType()`. For a name that is not an array descriptor that is null. The null is then cached in one of the static class fields and handed to `Sys.loadType` or `getChildren`, which fail far from the cause. Every name passed in today is a "[L...;" descriptor, so nothing trips this now. A wrong name added later should still fail right here with an `IllegalArgumentException` that names the bad string. It should not show up as a null somewhere else. The header comment on `loadClass` and the class comment describing downloads need updating to match.

A test should register two blocks, one whose export throws and one that records it was called. It should invoke `downloadSchedule` and assert four things: the good block exported, `getNeedsDownload()` is true afterwards, the thrown exception's message contains the failing host's display name, and its cause is the block's original exception. A second case should check that a clean download still leaves the flag false and throws nothing. For `loadClass`, calling it with an unknown descriptor should give a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. Calling it with a non-array name and `isArray` false should raise `IllegalArgumentException`.

This only touches the download path and class loading. The status action, spy page, unit conversion and registration logic keep their current behaviour.

@@ -3,8 +3,10 @@
  * schedule-wide settings. When the schedule type, period count or display units change, `changed`
  * pushes the new value down to every day, or rewrites each entry's setpoints and the limits.
  * Schedule blocks register themselves in the `blocks` list. A download sets the flags and asks
- * each registered block to export the schedule. The same list feeds the status action and the spy
- * page. `getScheduleEntries` flattens all days into one array of (day, entry) pairs.
+ * each registered block to export the schedule. Blocks that fail to export are reported together
+ * once every block has been tried, and the schedule stays marked as needing a download. The same
+ * list feeds the status action and the spy page. `getScheduleEntries` flattens all days into one
+ * array of (day, entry) pairs.
  */
 package com.honeywell.redlink.schedule;
 
@@ -344,6 +346,10 @@
   /**
    * Downloads the schedule by triggering an export on all the blocks registered with
    * this schedule.
+   * <p/>
+   * Every registered block is asked to export, even if an earlier one fails. If any block throws
+   * a RuntimeException, needsDownload is set back to true and a RuntimeException is thrown that
+   * names each failing host and its error, with the first failure as its cause.
    */
   public void doDownloadSchedule(){
     // `download` is set to true and is not cleared anywhere in this class. The pending-change flag
@@ -352,10 +358,35 @@
     //reset the needsDownload flag to false.
     setNeedsDownload(false);
 
-    // Blocks export in the order they registered. An exception from one block stops the blocks
-    // that follow it.
+    // Blocks export in the order they registered. A RuntimeException from one block does not stop
+    // the blocks that follow it; failures are collected and reported once all blocks were tried.
+    StringBuffer failures = null;
+    RuntimeException firstFailure = null;
+    int failed = 0;
     for (int i=0;i<blocks.size();++i) {
-      ((BRedScheduleBlock)blocks.elementAt(i)).exportSchedule();
+      BRedScheduleBlock block = (BRedScheduleBlock)blocks.elementAt(i);
+      try {
+        block.exportSchedule();
+      }
+      catch (RuntimeException e) {
+        if (failures == null) {
+          failures = new StringBuffer();
+          firstFailure = e;
+        }
+        else {
+          failures.append("; ");
+        }
+        failures.append(block.host().getDisplayName(null)).append(": ").append(e.toString());
+        ++failed;
+      }
+    }
+
+    if (failures != null) {
+      // The schedule did not reach every thermostat, so it is still pending. At least one block
+      // is registered here, so `changed` leaves the flag set.
+      setNeedsDownload(true);
+      throw new RuntimeException("schedule download failed for " + failed + " of "
+              + blocks.size() + " blocks: " + failures.toString(), firstFailure);
     }
   }
 
@@ -458,17 +489,26 @@
   Vector blocks;
 
   // Loads the named class; for an array class name the component type is returned unless isArray is set.
+  // A name that is not an array descriptor is rejected when the component type is asked for, so a
+  // null class is never cached or handed on.
   static Class loadClass(String className, boolean isArray) {
     try {
       Class cls = Class.forName(className);
-      if (!isArray)
+      if (!isArray) {
         cls = cls.getComponentType();
+        if (cls == null) {
+          throw new IllegalArgumentException("not an array class name: " + className);
+        }
+      }
       return cls;
     }
     catch (ClassNotFoundException e) {
       // A missing class is rethrown as an Error, so static initialisation of TYPE fails instead of
-      // leaving the class half set up.
-      throw new NoClassDefFoundError(e.getMessage());
+      // leaving the class half set up. The message names the class and the original exception is
+      // kept as the cause.
+      NoClassDefFoundError err = new NoClassDefFoundError("cannot load class " + className + ": " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 
